The main screen tests only show the positive side of its routing. They check that local rows open the migration while firstRunMigrate is still on. Nothing checks that the migration stays closed once that pref is off, even when local rows remain. On the goal side, the test moves straight from the default goal to a goalCustom the run exactly meets, so nothing shows that a run one day short leaves the goal closed. A regression that opens these screens too eagerly would go unnoticed. Both "must stay put" cases should be pinned down.

The first routing test signs in through firstRunDone, inserts one GOOD row into the local DatabaseHelper table and expects MainActivity to start MigrateActivity. The javadoc on firstRunDone explains why: it leaves firstRunMigrate at its default true, so the routing depends only on whether local rows exist. That comment implies a second half of the rule, that firstRunMigrate being false overrides the local rows. No test exercises that half. If MainActivity ever checked only the local table, every launch after migration would bounce the user back into MigrateActivity, and the suite would still pass.

The goal test builds ten days in which day 3 is bad and the rest are good, so the run from today is 3. It asserts that nothing opens under the default goal of 7. It then sets goalCustom to "3" and expects GoalActivity with rowCount "3". The boundary between 3 and 7 is never probed. An implementation that opened the goal for any custom goal, or that compared with a looser bound, would slip through. Setting goalCustom to "4" first, one above the run, and asserting that nothing starts closes that gap cheaply, because the days are already in place.

For the migration case I need the same row insertion in two tests. I could copy the six lines, but a small private helper, localRow, keeps the two tests in step. That way the "off" test really uses the same kind of row that opens the migration in the "on" test. The first test then reads as firstRunDone, localRow and the assertion. Its behaviour is unchanged.

The new test calls firstRunDone, turns firstRunMigrate off with putBoolean, since firstRunNew is set the same way and the javadoc speaks of a default true, then inserts a local row and starts the activity. I considered asserting that next(main()) is null. With signedIn and no stored days, the menu test expects the first started activity to come from the menu, so nothing is probably started on create in that state. However, firstRunDone is not signedIn, and I do not want the test to depend on what else might be routed there. The point is only that MigrateActivity is not the started screen, so I assert that the started intent is either null or names another class. That is a strict check on the rule in question and nothing more.

In examples: today, with firstRunMigrate true and one local row, next(main()) names MigrateActivity, and this stays so. With firstRunMigrate false and one local row, no test runs today. Under the new test, a started intent naming MigrateActivity fails the assertion, and a null or any other screen passes. For the goal, the ten days give a run of 3. With goalCustom "4" the new assertion expects null, and with goalCustom "3" the existing assertions still expect GoalActivity and rowCount "3".

The order inside the goal test matters. The "4" step has to come before the "3" step, because once the goal has opened there is no guarantee that a later launch with a higher goal starts nothing. Each main() call builds a fresh activity that reads prefs on creation, as the existing test already relies on when it switches from the default to "3" between two launches. The stored days do not change between the three launches.

Comments have to follow. The header of the class says it covers routing to the migration while local rows exist. It should also say that the migration stays closed once firstRunMigrate is off, and that the goal stays closed one day short. The inline comment in the goal test currently says the run is below 7 but meets 3. It should also mention that it falls one short of 4, so the reader sees why that launch must start nothing.

Nothing in the existing checks is loosened. Every earlier assertion stays as it was, the helper only moves the insertion code, and the new assertions only add expectations. Robolectric resets the database and prefs between tests, so the row from one test does not leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's rules against a signed-in local account and days stored through Fixtures.
- * It covers routing to the migration while local rows exist and the lone hint row when there are
- * no days. It checks the counts, today's flag and yesterday's values written to the prefs. It
- * checks that the goal screen opens only once the run of good days reaches goalCustom. It also
+ * It covers routing to the migration while local rows exist and firstRunMigrate is on, staying on
+ * the main screen once it is off, and the lone hint row when there are no days. It checks the
+ * counts, today's flag and yesterday's values written to the prefs. It checks that the goal screen
+ * opens only once the run of good days reaches goalCustom, and not when it is one short. It also
  * checks that the two daily alarms are scheduled and that every menu item opens its screen.
  */
 package com.peltaro.goodday;
@@ -50,16 +51,32 @@
         prefs().edit().putBoolean("firstRunNew", false).apply();
     }
 
-    @Test
-    public void localDaysOnFirstRunOpenTheMigration() {
-        firstRunDone();
+    /** Inserts one good day into the local database that the migration reads from. */
+    private static void localRow() {
         ContentValues row = new ContentValues();
         row.put("DATE", new java.util.Date().toString());
         row.put("TYPE", "GOOD");
         DatabaseHelper local = new DatabaseHelper(RuntimeEnvironment.getApplication());
         local.getWritableDatabase().insert(DatabaseHelper.TABLE_NAME, null, row);
         local.close();
+    }
+
+    @Test
+    public void localDaysOnFirstRunOpenTheMigration() {
+        firstRunDone();
+        localRow();
         assertEquals(MigrateActivity.class.getName(), next(main()).getComponent().getClassName());
+    }
+
+    @Test
+    public void localDaysWithTheMigrationOffStayOnTheMainScreen() {
+        firstRunDone();
+        prefs().edit().putBoolean("firstRunMigrate", false).apply();
+        localRow();
+        Intent started = next(main());
+        // Local rows alone must not reopen the migration once firstRunMigrate is off.
+        assertTrue(started == null
+                || !MigrateActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -105,8 +122,10 @@
     public void goodDaysInARowReachingTheGoalOpenTheGoal() {
         signedIn();
         // Day 3 is bad, so the run from today is 3 good days (0, 1 and 2). That is below the
-        // default goal 7, but it meets goalCustom 3.
+        // default goal 7 and one short of goalCustom 4, but it meets goalCustom 3.
         for (int i = 0; i < 10; i++) day(i, i == 3 ? 2 : 1, "");
+        assertNull(next(main()));
+        prefs().edit().putString("goalCustom", "4").apply();
         assertNull(next(main()));
         prefs().edit().putString("goalCustom", "3").apply();
         Intent goal = next(main());
